The floor-area pickers offer every upper bound whatever lower bound is chosen, and the reverse, so a search can be set to a minimum of 50㎡ with a maximum of 20㎡, a range no room fits. It should be possible to get the maximum choices that still fit a chosen minimum, and the minimum choices that still fit a chosen maximum, along with the position of the current selection inside such a shortened list. Equal bounds stay allowed, and 下限なし and 上限なし are always offered. The existing full lists and their positions must stay exactly as they are.

The list builders take no argument, so a max list knows nothing about the minimum that is already picked, and a min list knows nothing about the maximum. Each simply ends up with all the steps plus its own empty-parameter entry. SearchFilterPanel reads the two chosen indexes independently from SPACE_MINS() and SPACE_MAXES(), so nothing in this class helps it to avoid a minimum that is larger than the maximum.

The order of the steps and the place of the extra entries are knowledge that belongs here. The header comment already says that the lookups depend on where 下限なし and 上限なし sit. If the dialog did the cutting itself, it would have to repeat that knowledge, so I want the class to build the shortened lists. I give the two builders a form that takes the opposite bound, under the same names, because the result is the same kind of list and is read the same way.

To find where to cut, I could parse the parameters as numbers and compare them. That needs a separate answer for the empty string and for anything that is not a number. The position lookups already settle both: an unknown minimum gives 0 and an unknown maximum gives the last index. Both of those are the no-limit entries, so cutting by position means an empty or unknown opposite bound leaves the list whole.

The offset between the two lists needs care. 下限なし is at the front of a min list, so a step sits one place later there than in a max list. For a minimum of "50", getPositionMin gives 7, and the max list has to lose its first 6 entries so that 50 becomes the first choice. With no minimum the position is 0, and the subtraction would give -1, so I hold it at zero.

In the other direction the cut is at the tail. A maximum of "20" is at index 1 of the max list and at index 2 of the min list, so everything from index 3 onwards goes and 下限なし, 15 and 20 remain. When the maximum is unlimited, its position is 12, and adding 2 gives 14, which is past the end of a 13-entry min list. That start has to be capped at the list size, otherwise the range is invalid. Both cuts keep the step equal to the opposite bound, so a range with equal ends can still be picked.

Shortened lists alone would not be enough, because a position only means something in the list it was looked up in. A maximum of "60" is at index 7 of the full max list. After a minimum of "50" that list has only 7 entries, so index 7 is out of range, while the right answer is 1. SpaceRangeDialog takes its initial selections from getPositionMin and getPositionMax, so the position lookups need a form that takes the opposite bound as well.

A selection that no longer fits also needs a defined answer. With a minimum of "50" and a maximum of "20", today's lookup returns 1, which points at 20 in the full list. In the shortened list 20 is absent, so the lookup falls back to its last index, 6, which is 上限なし. A minimum of "50" against a maximum of "20" likewise falls back to 0, which is 下限なし. This follows the fallback that unknown values already have, and it never yields an index outside the list. The consequence for a caller is that one bound should lead: shortening both lists against a conflicting pair would reset both ends.

The two existing lookups run the same loop and differ only in the list and the fallback. Two more copies would make four, so I move the search into one private helper that receives the list, the parameter and the fallback. The comparison stays the same and the first match still wins, so the single-argument lookups return what they return now, including 12 for "999". I considered having the no-argument builders delegate to the new ones with an empty bound, but the new builders call the lookups, and the lookups call the no-argument builders, so that would recurse without end. The full builders therefore stay independent.

Cutting through a cleared sublist is safe only on a list that the caller owns. The full builders are marked as generating a list on every call, and the header describes each list as a copy of the template, so removing entries from the result does not shorten the template. The entry maps are only dropped from the list and never modified.

Tests should pin the max list for "50" and for "100", where only 100 and 上限なし remain, the min list for "15" and "20", and full lists for "" and "999" as the opposite bound. They should also check the positions 1 and 6 from the examples above, and that a full list fetched after a shortened one still has all its 13 entries. The dialog and the filter panel keep working on the full lists until they adopt the new forms, and they have to switch together, since an index from a shortened list must be read back from that same list.

@@ -3,7 +3,9 @@
  * parameter value under PARAM and a ㎡ label under VIEW. One static template list holds the steps,
  * and each min or max list is a copy of it with an extra entry whose parameter is empty: 下限なし at
  * the front of a min list, 上限なし at the end of a max list. The lookup methods turn a sent parameter
- * back into a position or label, so they depend on where those extra entries sit.
+ * back into a position or label, so they depend on where those extra entries sit. A list built for
+ * a chosen opposite bound is cut to the steps that still fit it, and a position is only valid in
+ * the list it was looked up for.
  */
 package jp.garlarel.model;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Only the maximums that are not below minParam, then 上限なし. An empty or unknown minimum cuts
+     * nothing.
+     */
+    public static ArrayList<HashMap<String, String>> SPACE_MAXES(String minParam) {
+        ArrayList<HashMap<String, String>> data = SPACE_MAXES();
+        // 下限なし puts each step one place later in the min list: "50" is at 7 there and at 6 here.
+        data.subList(0, Math.max(getPositionMin(minParam) - 1, 0)).clear();
+        return data;
+    }
+
+    /**
      * 毎回生成
      */
     public static ArrayList<HashMap<String, String>> SPACE_MINS() {
@@ -77,6 +90,17 @@
         item.put(PARAM, "");
         item.put(VIEW, "下限なし");
         data.add(0, item);
+        return data;
+    }
+
+    /**
+     * 下限なし, then only the minimums that are not above maxParam. An empty or unknown maximum cuts
+     * nothing.
+     */
+    public static ArrayList<HashMap<String, String>> SPACE_MINS(String maxParam) {
+        ArrayList<HashMap<String, String>> data = SPACE_MINS();
+        // "20" is at 1 in the max list and at 2 here, so the cut starts at 3.
+        data.subList(Math.min(getPositionMax(maxParam) + 2, data.size()), data.size()).clear();
         return data;
     }
 
@@ -96,28 +120,38 @@
     }
 
     public static int getPositionMax(String maxParam) {
-        int i = 0;
-        for (HashMap<String, String> item : SPACE_MAXES()) {
-            if (item.get(PARAM).equals(maxParam)) {
-                return i;
-            } else {
-                i++;
-            }
-        }
+        ArrayList<HashMap<String, String>> data = SPACE_MAXES();
         // Fallback example: "999" matches nothing, so the result is index 12, the 上限なし entry.
-        return SPACE_MAXES().size() - 1;
+        return findPosition(data, maxParam, data.size() - 1);
+    }
+
+    /**
+     * Position in SPACE_MAXES(minParam): "60" is at 7 in the full list but at 1 for minimum "50".
+     * A maximum below the minimum gives the 上限なし entry.
+     */
+    public static int getPositionMax(String maxParam, String minParam) {
+        ArrayList<HashMap<String, String>> data = SPACE_MAXES(minParam);
+        return findPosition(data, maxParam, data.size() - 1);
     }
 
     public static int getPositionMin(String minParam) {
-        int i = 0;
-        for (HashMap<String, String> item : SPACE_MINS()) {
-            if (item.get(PARAM).equals(minParam)) {
+        return findPosition(SPACE_MINS(), minParam, 0);
+    }
+
+    /**
+     * Position in SPACE_MINS(maxParam). A minimum above the maximum gives the 下限なし entry.
+     */
+    public static int getPositionMin(String minParam, String maxParam) {
+        return findPosition(SPACE_MINS(maxParam), minParam, 0);
+    }
+
+    private static int findPosition(ArrayList<HashMap<String, String>> data, String param, int fallback) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get(PARAM).equals(param)) {
                 return i;
-            } else {
-                i++;
             }
         }
-        return 0;
+        return fallback;
     }
 
     /**
